The win overlay in this slot scene pops onto the screen at full opacity and then vanishes in a single frame when its time runs out. It looks like a glitch rather than a celebration. A big win looks the same as a small one apart from its image and duration. The overlay should fade in, stay for the tier's time and fade out, all within that same time. The big-win image should keep moving while it is shown. When the player leaves the scene, any overlay still showing should be torn down.

Today each win tier calls showWinAnimation with an image key and a duration: 8 seconds for big wins and 4 for mid and small wins. That method first clears any earlier overlay. It then builds a camera-sized Sprite centred on the camera, attaches it and registers a single DelayModifier of lightTime seconds. The sprite is never given an alpha, so it shows at full opacity from its first frame. When the delay finishes, the listener nulls the field and posts a runnable that detaches the sprite, so it leaves between one frame and the next. Nothing in between changes on screen. This on-off behaviour is the weakness I want to address.

The tiers also differ very little. showBigWin does open bigWinWindow and change the bottom panel. The overlay itself, though, is treated exactly like the mid and small ones apart from its texture and the 8-second duration. A big win should read as more than a longer-lasting still picture.

There is also a lifecycle gap. leaveScene is empty. If the player leaves while an overlay is up, winSprite stays attached and its modifier keeps counting down. The posted detach then happens at some later point, and nothing tears the overlay down at the moment the scene is left. clearWinAnimation already does exactly the right teardown and is safe to call repeatedly thanks to its null check, so leaveScene should call it. It probably also runs whatever the base class does in its own clearWinAnimation, which is what a departing scene wants anyway.

For the fade itself I stay inside the modifier system the file already uses. AndEngine's AlphaModifier, SequenceEntityModifier, ScaleModifier and LoopEntityModifier sit in the same package as the DelayModifier already imported, so only the imports are new. I replace the lone DelayModifier with a SequenceEntityModifier of three steps: an AlphaModifier from 0 to 1, a DelayModifier for the hold, and an AlphaModifier from 1 back to 0. The sprite's alpha is set to 0 before it is attached, so there is no single opaque frame before the fade-in starts. The existing listener moves from the DelayModifier to the sequence, so it still fires once, when the whole sequence ends. The sprite is fully transparent by then, and the posted detach is invisible.

I keep lightTime as the total length of the overlay rather than adding the fades on top of it. The callers pass 4 and 8 and the comment in showBigWin describes them as how long the overlay is kept. Stretching them would quietly change that timing. showWinAnimation is also an override of the base class and probably called there with the same meaning, so its signature and the meaning of its argument stay the same. The fade-in and fade-out lengths become two constants, 0.3 and 0.5 seconds, and the hold is what is left.

Short durations need care so that the hold never goes negative. The fade-in is capped at half of lightTime, and the fade-out is capped at whatever lightTime still has left after the fade-in. The hold is the remainder, which is zero or more by construction. For lightTime 4 this gives a fade-in of 0.3, a hold of 3.2 and a fade-out of 0.5, adding up to 4. For 8 it gives 0.3, 7.2 and 0.5. For a hypothetical 0.6 the fade-in is min(0.3, 0.3) = 0.3, the fade-out is min(0.5, 0.3) = 0.3 and the hold is 0, still adding up to 0.6. A zero-length DelayModifier simply finishes at once inside the sequence. The callers in this scene never pass a duration that small, so that case is only a safety margin.

Compare one small win under both versions. Today, showSmallWin with 4 seconds puts small_win.png on screen at alpha 1 immediately, holds it unchanged and removes it after 4 seconds. With the new lines the sprite starts at alpha 0 and reaches 1 after 0.3 seconds. It stays at 1 until 3.5 seconds, falls to 0 at 4 seconds and is then detached, so the overlay disappears at the same moment as before.

For the big win I add a small private helper that showBigWin calls right after showWinAnimation. It registers a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers, from 1 to 1.05 and back, each 0.4 seconds long. The sprite therefore breathes with a 0.8-second period, which comes to ten cycles over the 8-second overlay. The scale and alpha modifiers touch different properties and run side by side without interfering. I chose a gentle 5 percent scale because the sprite is already stretched to the full camera size. Any growth pushes its edges off screen, so a large factor would crop the artwork noticeably. The helper returns early if winSprite is null. showWinAnimation normally leaves it set, but the check costs nothing if a subclass ever changes that.

The pulse is a looping modifier and never finishes, so it must not outlive the sprite. Two paths already cover this. When clearWinAnimation runs early, clearEntityModifiers drops both the sequence and the loop. When the sequence finishes normally, the loop is still registered, so the posted runnable now calls clearEntityModifiers on the captured pItem before detaching it. I clear inside the runnable rather than in the listener itself, because the listener runs while the sprite is still updating its modifiers. Posting the work is the same reason the original code detaches there.

The existing comments have to follow. The file header says showWinAnimation covers the screen with the image and that a DelayModifier of lightTime seconds removes it. After the change it fades in, holds and fades out within lightTime, big wins pulse, and leaveScene clears it. The comment above the registration talks about the sprite's removal after lightTime seconds, and the listener comment refers to the delay ending and to "this modifier". Both now mean the sequence, and the listener comment should also mention that the runnable drops the pulse loop.

Some things stay exactly as they are. The sprite is still centred on the camera and sized to CAMERA_WIDTH by CAMERA_HEIGHT. The listener still nulls winSprite at once, so a later clearWinAnimation leaves the finishing sprite to its runnable. clearWinAnimation keeps its null-guarded body. The sounds, bigWinWindow.show, autoShow(false) and delayHide(4) in showBigWin stay where they are, with the pulse call placed after showWinAnimation because it needs the new sprite.

I considered giving showWinAnimation an extra parameter for pulsing. It overrides a base-class method, though, and the base probably calls it with the two-argument form, so a separate helper invoked only from showBigWin keeps the override intact and the other tiers untouched. I also considered fading out inside clearWinAnimation. That method is called at the start of every new overlay and probably when a new spin begins, and a lingering fade there would overlap the next image. Immediate removal remains the right behaviour for an explicit clear.

A test should pin down a few things. Right after showSmallWin, winSprite's alpha should be 0. After advancing the scene by 0.3 seconds it should be 1, and after 4 seconds it should be detached with winSprite null. After showBigWin and a 0.4-second advance the scale should be about 1.05. After the full 8 seconds the sprite should be detached and have no modifiers left. A second showWinAnimation in mid-fade should detach the first sprite immediately. Calling leaveScene while an overlay is up should leave winSprite null with nothing of it attached.

@@ -1,10 +1,11 @@
 /*
  * Builds a slot scene that installs AmericanEagleResManager, places two looping fire animations at
  * the reel edges, seats AmericanEaglePlayer avatars and shows wins in three tiers. Each tier plays
- * a sound and calls showWinAnimation, which covers the screen with the tier's image held in
- * winSprite. clearWinAnimation removes that image, and a DelayModifier of lightTime seconds
- * removes it on its own. Big wins also open bigWinWindow and turn the bottom panel's autoShow off
- * before calling delayHide(4).
+ * a sound and calls showWinAnimation, which fades the tier's image held in winSprite in over the
+ * screen, holds it and fades it out again, the three steps together lasting lightTime seconds,
+ * after which the image removes itself. clearWinAnimation removes it at once, and leaveScene
+ * clears it too. Big wins also make the image pulse, open bigWinWindow and turn the bottom
+ * panel's autoShow off before calling delayHide(4).
  */
 package com.syderio.slotfriends.slots;
 
@@ -23,14 +24,26 @@
 import java.io.IOException;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
 
 public class GameScene1006 extends BaseGameScene {
+	// Fade lengths of the win overlay; both come out of lightTime, so the overlay's total time is
+	// unchanged.
+	private static final float WIN_FADE_IN_TIME = 0.3F;
+	private static final float WIN_FADE_OUT_TIME = 0.5F;
+	// One half of the big-win pulse and the scale it grows to.
+	private static final float BIG_WIN_PULSE_TIME = 0.4F;
+	private static final float BIG_WIN_PULSE_SCALE = 1.05F;
+
 	private Sprite winSprite;
 
 	public GameScene1006(BaseSlotActivity context) throws IOException {
@@ -80,6 +93,7 @@
 		bigWinWindow.show(spinResult.win, winText);
 		// Big wins keep the overlay for 8 seconds; the mid and small tiers below use 4.
 		showWinAnimation("big_win2.png", 8.0F);
+		pulseWinSprite();
 		bottomPanel.autoShow(false);
 		bottomPanel.delayHide(4);
 	}
@@ -122,11 +136,19 @@
 		winSprite = new Sprite(SlotFriendsActivity.CAMERA_CENTER_X, SlotFriendsActivity.CAMERA_CENTER_Y,
 				SlotFriendsActivity.CAMERA_WIDTH, SlotFriendsActivity.CAMERA_HEIGHT, SlotResManager
 				.getInstance().getTextureRegion(animKey), vbom);
+		// The sprite starts transparent so it never shows a full-opacity frame before fading in.
+		winSprite.setAlpha(0.0F);
 		attachChild(winSprite);
 
-		// After lightTime seconds the sprite's removal is posted as a runnable, as in
-		// GameScene1005; unlike there, hideLight is not called.
-		winSprite.registerEntityModifier(new DelayModifier(lightTime, new IEntityModifier.IEntityModifierListener() {
+		// lightTime is split into a fade-in, a hold and a fade-out. Each fade is capped so the
+		// hold never goes negative: 4 seconds gives 0.3, 3.2 and 0.5.
+		float fadeIn = Math.min(WIN_FADE_IN_TIME, lightTime / 2);
+		float fadeOut = Math.min(WIN_FADE_OUT_TIME, lightTime - fadeIn);
+		float hold = lightTime - fadeIn - fadeOut;
+
+		// When the fade-out ends, lightTime seconds after the start, the sprite's removal is
+		// posted as a runnable, as in GameScene1005; unlike there, hideLight is not called.
+		winSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -136,21 +158,36 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
 				// The field is cleared at once, so a later clearWinAnimation leaves this sprite
 				// alone, while the captured pItem is still detached by the posted runnable. If
-				// clearWinAnimation runs before the delay ends, clearEntityModifiers drops this
-				// modifier and this callback never fires.
+				// clearWinAnimation runs before the fade-out ends, clearEntityModifiers drops this
+				// sequence and this callback never fires. The runnable also drops the big-win
+				// pulse loop, which would otherwise stay registered on the sprite.
 				winSprite = null;
 				postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						pItem.clearEntityModifiers();
 						pItem.detachSelf();
 					}
 				});
 			}
-		}));
+		}, new AlphaModifier(fadeIn, 0.0F, 1.0F), new DelayModifier(hold), new AlphaModifier(fadeOut, 1.0F,
+				0.0F)));
+	}
+
+	// Makes the current win overlay grow and shrink for as long as it is shown. The loop is
+	// removed together with the sprite, by clearWinAnimation or by the posted runnable.
+	private void pulseWinSprite() {
+		if (winSprite == null) {
+			return;
+		}
+		winSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(BIG_WIN_PULSE_TIME, 1.0F, BIG_WIN_PULSE_SCALE),
+				new ScaleModifier(BIG_WIN_PULSE_TIME, BIG_WIN_PULSE_SCALE, 1.0F))));
 	}
 
 	@Override
 	public void leaveScene() {
-
+		// An overlay still showing is torn down with the scene instead of finishing later.
+		clearWinAnimation();
 	}
 }
